Uploading a photo gives no feedback until it is over. The reduced copy is sent with a progress listener whose body is empty. The original file is sent afterwards with empty callbacks, so nothing in the app can tell whether it arrived, failed or is still going. A screen showing pending uploads can only wait for the final completion broadcast, which covers the reduced copy alone. I want both uploads to report their progress as a percentage, and the original upload to report its outcome, so the UI can show a progress bar and flag originals that never reached the server.

Today the thread does two uploads. In doInBackground it writes a reduced PNG into the cache and posts it through BaseRequest.uploadFile, passing an OnUploadListener whose onUploading is empty. In onPostExecute, after a successful reply, it calls UpBigImage. That sends the unreduced file through HttpUtils with a RequestCallBack whose onSuccess and onFailure are empty and whose onLoading only calls super. The comments say it plainly: progress is ignored, and the original's result is neither awaited nor reported. The only signal the rest of the app gets is the LOCAL_ACTION broadcast, and that describes the reduced upload only.

The class already talks to the app through LocalBroadcastManager, so progress and the original's outcome should use the same channel. I will add two new public actions. One carries progress and the other carries the original upload's completion. Both come with public extra keys and two stage values, so a receiver can tell which upload a progress value belongs to. Every intent also carries the local file path. That path is the key the class already uses: the failure branch calls updateImageInfoState with "file://" plus filePath, and the thumb field is set the same way. A receiver that shows several uploads at once can therefore match a broadcast to its row. LOCAL_ACTION keeps its meaning and its timing exactly. A broadcast action string, unlike a server protocol, is free to add.

I could hand the caller a listener interface instead of broadcasting. But this object is a fire-and-forget Thread. The Activity that starts it may finish while the original is still uploading, and showResult even drops mContext to null when the activity is finishing. A listener would either leak the activity or go silent. Broadcasts decouple the sender from whoever is listening, and they are what existing receivers of LOCAL_ACTION already handle.

That null-out of mContext is the main thing to watch. The original upload's callbacks can fire long after showResult's runnable has cleared mContext, and onPostExecute already keeps a local copy of the context for this same reason. For the new broadcasts I will store the application context once in the constructor, as a final field, and use only that. The application context lives for the whole process, so holding it leaks nothing. LocalBroadcastManager is keyed on the application context anyway, and sendBroadcast may be called from any thread, so sending from the worker thread inside doInBackground is fine. This needs an import of android.content.Context.

For the reduced copy, I will not rely on the percentage argument of onUploading. Its scale is defined in BaseRequest, and it could be either 0 to 1 or 0 to 100. The count argument is probably the number of bytes written so far. The cache file is fully written and closed before the upload starts, so its length is a known total. I take file.length() into a final local just before the call, because the file variable itself is assigned twice and an anonymous class cannot capture it. The percentage is count times 100 divided by that total, clamped to 0 through 100. The clamp matters because the multipart body also carries the form fields and boundaries. Count can therefore run past the file length, and that must read as 100, not 104. I also send a 0 just before the call, so a receiver can show the bar at once rather than after the first chunk.

For the original, xUtils calls onLoading with total, current and isUploading. I forward only the uploading calls, since the reply download would otherwise restart the bar. The super call stays. onSuccess and onFailure each send the completion broadcast with a boolean success extra. onSuccess means the HTTP request went through. The reply body is not examined, as is already the case today, because I have nothing here that defines what addImageBig returns. Treating HTTP success as success is the honest scope of the change.

Progress callbacks usually fire far more often than a UI needs. One intent per buffer write would flood the main looper, since local broadcasts are delivered there. So each stage remembers the last whole percentage it sent, starting at -1, and a new intent goes out only when that integer changes. At most 101 progress broadcasts go out per stage. The two stages get separate slots in a small int array indexed by the stage value. The reduced stage is updated from the worker thread and the original stage from the callback thread, which for xUtils is probably the main thread. The two never touch the same slot, so no locking is needed.

Take an example. Say the reduced PNG is 200,000 bytes. Today a call of onUploading with count 50,000 does nothing. With the change, it sends PROGRESS_ACTION with stage 0 and percent 25. A following call with count 50,500 also works out to 25 and sends nothing. A final call with count 205,000 works out to 102, is clamped to 100 and sent once. If the cache file somehow has length 0, the helper returns early instead of dividing by zero, and the upload simply reports no progress.

A second example covers the original. Say it is 4,000,000 bytes and xUtils reports current 1,000,000 while uploading. Today nothing happens. With the change, the app receives stage 1, percent 25, and later the completion intent with success true or false. If the upload fails partway, for instance on a timeout, the app receives ORIGINAL_ACTION with success false. It can then mark the photo, where today that failure vanishes.

Some existing comments become false and have to be mended. The comment above the uploadFile call says progress is ignored. The comment in onPostExecute says the original's result is neither awaited nor reported. The comment in UpBigImage says the callbacks are empty. The class header should also gain a sentence saying that both uploads report progress and that the original's outcome is broadcast. The javadoc on LOCAL_ACTION stays accurate and I leave it alone.

Nothing else changes. The form parameters, the URLs, the reply handling, the DB writes, the toast, the voice upload and the point at which LOCAL_ACTION fires all stay as they are. The failure path of doInBackground still deletes the cache copy and returns false. A reduced upload that fails partway leaves its last percentage behind, but LOCAL_ACTION follows as before, and receivers should take that broadcast as the end of stage 0.

Tests should pin down several things. The percentage must come from count and the file length, not from the percentage argument. Repeated calls with the same whole percentage must yield a single broadcast. Values past the total must clamp to 100. A zero total must send nothing. onLoading with isUploading false must send nothing. onSuccess and onFailure must each send exactly one ORIGINAL_ACTION with the right boolean and the original file path. A test should also check that these broadcasts still arrive after showResult has nulled mContext, which is what the application context is for.

@@ -5,11 +5,13 @@
  * AsyncTask. doInBackground writes a reduced PNG copy into the cache, posts it through BaseRequest
  * and keeps the parsed reply in responseJson. onPostExecute rebuilds the ImageInfo from that
  * reply, stores it and starts the original upload, while showResult posts the toast and the voice
- * upload onto the UI thread.
+ * upload onto the UI thread. Both uploads report their progress as local broadcasts, and the
+ * outcome of the original upload is broadcast as well.
  */
 package com.quarebex.coolelf.service;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -50,8 +52,38 @@
 	 * Broadcast after a failure, or after a success only when there is no voice recording.
 	 */
 	public static final String LOCAL_ACTION = "UPLOAD_IMG_COMPLETE";
+	/**
+	 * Broadcast while the reduced copy or the original is being sent, carrying EXTRA_STAGE,
+	 * EXTRA_PERCENT and EXTRA_PATH. Sent only when the whole percentage changes.
+	 */
+	public static final String PROGRESS_ACTION = "UPLOAD_IMG_PROGRESS";
+	/**
+	 * Broadcast once the original upload has finished, carrying EXTRA_PATH and EXTRA_SUCCESS.
+	 */
+	public static final String ORIGINAL_ACTION = "UPLOAD_IMG_ORIGINAL_COMPLETE";
+	public static final String EXTRA_STAGE = "stage";
+	public static final String EXTRA_PERCENT = "percent";
+	public static final String EXTRA_PATH = "path";
+	public static final String EXTRA_SUCCESS = "success";
+	/**
+	 * Stage value for the reduced copy sent with the metadata.
+	 */
+	public static final int STAGE_REDUCED = 0;
+	/**
+	 * Stage value for the unreduced original.
+	 */
+	public static final int STAGE_ORIGINAL = 1;
 	private String filePath;
 	private Activity mContext;
+	/**
+	 * Application context for the progress and original broadcasts, which may come after
+	 * mContext has been dropped.
+	 */
+	private final Context appContext;
+	/**
+	 * Last whole percentage broadcast for each stage, -1 before the first.
+	 */
+	private final int[] lastPercent = { -1, -1 };
 	private JSONObject responseJson;
 
 	/**
@@ -74,6 +106,7 @@
 		// object built from the reply.
 		this.recordfilePath = imageInfo.voice;
 		mContext = context;
+		appContext = context.getApplicationContext();
 		this.imageInfo = imageInfo;
 	}
 
@@ -129,12 +162,15 @@
 			formparams.add(new BasicNameValuePair("square", imageInfo.square));
 			formparams.add(new BasicNameValuePair("tag_id", imageInfo.tag_id));
 
-			// The upload runs synchronously and returns the reply body; progress is ignored and
-			// the part gets its own timestamped file name.
+			// The upload runs synchronously and returns the reply body; progress is broadcast
+			// against the size of the cache copy and the part gets its own timestamped file name.
+			final long total = file.length();
+			sendProgress(STAGE_REDUCED, 0, total);
 			String data = new BaseRequest(mContext).uploadFile(params[0], file.getAbsolutePath(), formparams, new BaseRequest.OnUploadListener() {
 
 				@Override
 				public void onUploading(long count, float percentage) {
+					sendProgress(STAGE_REDUCED, count, total);
 				}
 			}, "cache" + System.currentTimeMillis() + ".png");
 
@@ -181,8 +217,8 @@
 			// record.
 			imageInfo.thumb = "file://" + filePath;
 
-			// The original upload is started asynchronously and its result is neither awaited nor
-			// reported.
+			// The original upload is started asynchronously and not awaited; its progress and
+			// outcome are broadcast from its own callbacks.
 			UpBigImage(imageInfo, filePath);
 
 			DBUtil.setImageInfo(mContext, imageInfo);
@@ -248,8 +284,8 @@
 	 * 上传原图
 	 */
 	public void UpBigImage(ImageInfo imageInfo, String big_image_path) {
-		// Sends the unreduced file with the author and server image id; the callbacks are empty,
-		// so success and failure are both ignored.
+		// Sends the unreduced file with the author and server image id; progress goes out as
+		// PROGRESS_ACTION and the HTTP outcome as ORIGINAL_ACTION.
 		File file = new File(big_image_path);
 		RequestParams params = new RequestParams();
 		params.setHeader("Accept", "application/json");
@@ -266,17 +302,56 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				sendOriginalResult(true);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				sendOriginalResult(false);
 			}
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 				super.onLoading(total, current, isUploading);
+				if (isUploading) {
+					sendProgress(STAGE_ORIGINAL, current, total);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Broadcasts the share of bytes sent for a stage, clamped to 0..100, only when the whole
+	 * percentage differs from the last one sent for that stage.
+	 */
+	private void sendProgress(int stage, long current, long total) {
+		if (total <= 0) {
+			return;
+		}
+		int percent = (int) (current * 100 / total);
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		if (percent == lastPercent[stage]) {
+			return;
+		}
+		lastPercent[stage] = percent;
+		Intent intent = new Intent(PROGRESS_ACTION);
+		intent.putExtra(EXTRA_STAGE, stage);
+		intent.putExtra(EXTRA_PERCENT, percent);
+		intent.putExtra(EXTRA_PATH, filePath);
+		LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+	}
+
+	/**
+	 * Broadcasts the end of the original upload for this photo.
+	 */
+	private void sendOriginalResult(boolean success) {
+		Intent intent = new Intent(ORIGINAL_ACTION);
+		intent.putExtra(EXTRA_PATH, filePath);
+		intent.putExtra(EXTRA_SUCCESS, success);
+		LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+	}
 }
